Assembling a customer identity record in code is easy to get wrong. The eight-argument constructor takes several strings side by side, so a swapped identity number and expiry date compiles silently, and it leaves the transaction id and the family tree id at 0. It also keeps the caller's own document list, so later changes to that list leak into the record. We want a way to assemble a record in which every value, both ids included, is given under its own name and the documents belong to the record alone. Existing constructors, accessors and deserialization must keep working unchanged.

The eight-argument constructor documents its own trouble. Its comment says that several String parameters sit side by side, naming identityNo then expiryDate and the run identityTypeId, issueAuthorityOfficeTypeCode, issueDate, and that a swap compiles without warning. Five strings in a row follow the int issueOfficeTypeId in the signature, so the compiler has nothing to object to. Nothing in the class would notice afterwards either, because the header says that the accessors only store and return values.

A concrete call shows it. Suppose someone writes new CustomerIdentityItem(docs, "District Office", 3, "2030-01-01", "12-34", "1", "DO", "2020-01-01"), with the number and the expiry date in the wrong order. Today that compiles, getIdentityNo returns "2030-01-01" and getExpiryDate returns "12-34". When the same values are given by name, identityNo("12-34") and expiryDate("2030-01-01") can come in either order and the item is right both times. A wrong value can still be passed, but it has to be written next to the name it does not fit.

The second gap is the pair of ids. The same comment says that tranId and customerFamilyTreeId stay 0, and the note on the family tree field repeats that no constructor sets it. Zero is not a neutral value for tranId: the identity adapter tests getTranId() against 0 and behaves differently in that case. An item built for an already known record therefore needs a separate setter call after construction, and if that call is forgotten the item probably passes for one that has not been stored yet.

The third gap is the document list. The field comment states that the reference is held as given. If a caller passes a list holding one document and then calls clear() on it to reuse it, the item now reports a list of size 0. With documents handed over one at a time, the item collects them in an ArrayList that nobody else has seen, so the same caller can clear its own list and the item still holds one document.

My answer is a nested static Builder, reached through a static builder() method, with one method per field, named exactly like the field except for the document list, which is filled through addCustomerIdentityDocument. That covers all ten values, including both ids, and it follows vocabulary that readers already know from the getters and setters. The nested class is static and adds no instance field to the item, so Gson, which works from instance fields, sees the same members as before and the exchanged form is untouched.

I consider simply widening the constructor to ten arguments. It would let callers supply the ids, but it makes the swap problem worse, since two more ints would join issueOfficeTypeId and could be confused with it and with each other. The other route is already there: the no-argument constructor followed by setters, which is what the conversion code in GeneralUtils does. That names the values, but it hands over a shared list and leaves a half-filled item in a local variable while the calls run.

For the inside of the builder I have two choices. It can mirror all ten fields and copy them across in a private constructor, or it can fill an item directly. Mirroring means that each field is written down twice more, and a field added later could be missed in the copy. Filling the item directly needs a single member, and the outer class's private fields are open to a nested class, so I take that one.

Filling an item directly has one trap: if build() returned the item and the builder kept hold of it, further calls would change a record already handed out. So build() takes the current item, puts a fresh one in its place and returns the first. After identityNo("A").tranId(7).build(), a second build() on the same builder gives an item with a null identityNo and tranId 0, not a second reference to the first. Starting again from nothing is a deliberate choice and belongs in the method's comment, since some people expect a builder to remember its values.

The empty case needs a decision too. When no document is added, I leave the list null instead of creating an empty one. That is what the no-argument constructor gives, and by default Gson omits a null member but writes an empty list as an empty array. An item assembled the new way without documents should serialize like one made the old way. The list is therefore created only on the first addCustomerIdentityDocument call.

That method takes one CustomerIdentityDocumentItem and appends it, so documents keep the order in which they are added. I do not check the argument: a null document ends up as a null element, just as it could in a list passed to the setter today. The isolation covers the list and not the documents inside it; the document objects themselves stay shared with whoever created them, and I see no reason to copy them here.

Nothing that exists has to move. The eight-argument constructor keeps its signature and its behaviour, including storing null when null is passed for the list, and the list setter goes on holding the reference it gets. I do not mark the constructor deprecated, because I would have to check first who still calls it, and a warning in unrelated code is not what is asked for. Its comment simply points to the alternative.

Several comments do need attention. The header lists two ways in which an item comes about and says "in both cases", which stops being complete. The list field's comment should say that the builder makes a list of its own, so that nobody takes the sharing warning to apply there. The note on customerFamilyTreeId lists a setter and the deserializer as the only sources of a non-zero value, so the builder joins them. The only new import is java.util.ArrayList.

A test should set all ten values to distinct contents and read each one back through its getter, which catches a method writing to the wrong field. It should also check that an empty build gives nulls and zeros with a null list, that two added documents come back in order, and that calls after build() leave the returned item alone. A last check worth having serializes one item made with setters and one made with the builder from equal values and compares the JSON.

@@ -2,10 +2,12 @@
  * Describes one customer identity record, with its number, type, issuing office and issue and
  * expiry dates, together with its list of CustomerIdentityDocumentItem file records. It is either
  * filled by a deserializer through the no-argument constructor or assembled in code with the
- * eight-argument constructor. In both cases the accessors only store and return values.
+ * eight-argument constructor or the builder. In every case the accessors only store and return
+ * values.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 public class CustomerIdentityItem {
     /**
      * The list reference is held as given, so a list passed to the constructor or setter and later
-     * changed by the caller changes this item as well.
+     * changed by the caller changes this item as well. The builder makes a list of its own.
      */
     private List<CustomerIdentityDocumentItem> customerIdentityDocument;
     private int tranId;
@@ -23,8 +25,8 @@
     private String identityNo;
     private String expiryDate;
     /**
-     * Neither constructor sets this, so it stays 0 unless a setter or the deserializer supplies
-     * it.
+     * Neither constructor sets this, so it stays 0 unless a setter, the builder or the
+     * deserializer supplies it.
      */
     private int customerFamilyTreeId;
     private String identityTypeId;
@@ -41,7 +43,7 @@
      * Sets eight fields, while tranId and customerFamilyTreeId stay 0. Several String parameters
      * sit side by side, such as identityNo then expiryDate, and identityTypeId,
      * issueAuthorityOfficeTypeCode, issueDate, so a swap compiles without warning. Passing null
-     * for the list stores null.
+     * for the list stores null. The builder names each value and also takes the two ids.
      */
     public CustomerIdentityItem(List<CustomerIdentityDocumentItem> customerIdentityDocument, String issueAuthorityOfficeName, int issueOfficeTypeId, String identityNo, String expiryDate, String identityTypeId, String issueAuthorityOfficeTypeCode, String issueDate) {
         this.customerIdentityDocument = customerIdentityDocument;
@@ -54,6 +56,13 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Starts an item whose values are given one by one under their own names.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<CustomerIdentityDocumentItem> getCustomerIdentityDocument() {
         return customerIdentityDocument;
     }
@@ -133,4 +142,81 @@
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * Collects the values of one identity by name. A value that is not given stays null or 0, as
+     * after the no-argument constructor.
+     */
+    public static class Builder {
+        private CustomerIdentityItem item = new CustomerIdentityItem();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds one file record after those added earlier. Without any, the item's list stays null.
+         */
+        public Builder addCustomerIdentityDocument(CustomerIdentityDocumentItem document) {
+            if (item.customerIdentityDocument == null) {
+                item.customerIdentityDocument = new ArrayList<>();
+            }
+            item.customerIdentityDocument.add(document);
+            return this;
+        }
+
+        public Builder tranId(int tranId) {
+            item.tranId = tranId;
+            return this;
+        }
+
+        public Builder issueAuthorityOfficeName(String issueAuthorityOfficeName) {
+            item.issueAuthorityOfficeName = issueAuthorityOfficeName;
+            return this;
+        }
+
+        public Builder issueOfficeTypeId(int issueOfficeTypeId) {
+            item.issueOfficeTypeId = issueOfficeTypeId;
+            return this;
+        }
+
+        public Builder identityNo(String identityNo) {
+            item.identityNo = identityNo;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            item.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder customerFamilyTreeId(int customerFamilyTreeId) {
+            item.customerFamilyTreeId = customerFamilyTreeId;
+            return this;
+        }
+
+        public Builder identityTypeId(String identityTypeId) {
+            item.identityTypeId = identityTypeId;
+            return this;
+        }
+
+        public Builder issueAuthorityOfficeTypeCode(String issueAuthorityOfficeTypeCode) {
+            item.issueAuthorityOfficeTypeCode = issueAuthorityOfficeTypeCode;
+            return this;
+        }
+
+        public Builder issueDate(String issueDate) {
+            item.issueDate = issueDate;
+            return this;
+        }
+
+        /**
+         * Hands over the finished item and starts the next one from nothing, so later calls on
+         * this builder never reach an item already returned.
+         */
+        public CustomerIdentityItem build() {
+            CustomerIdentityItem built = item;
+            item = new CustomerIdentityItem();
+            return built;
+        }
+    }
 }
